Only the modifier variant of this camera action can be built with checked argument types. Every other variant goes through the general constructor, where the caller passes a bare number for the kind and loosely typed values. If the number and the values do not match, the code still compiles and then fails with a cast error while rendering. Callers need a typed way to build each variant, and named kind values instead of bare numbers, so that a mismatch is a compile error. Existing constructor calls must keep working unchanged.

The class holds a kind number and three loosely typed slots. `text` and `extra` are `Object`, and `callback` is a `kotlin.Function`. The render method switches on the kind and casts each slot to whatever that branch expects. There are two ways to build one. The second constructor is fully typed: it takes a `String`, a flag, an `m9.a_2` and a `d2.o_2`, and fixes the kind to 5. Kinds 0 through 4 can only be reached through the general constructor, which takes `Object text, Object extra, boolean flag, kotlin.Function callback, int flags, int kind` and stores them with no checks.

That is the gap. The compiler cannot check the general constructor, because the contract between a kind number and the slot types exists only in the casts inside the switch and in the file's header comment. Take a caller who wants the variant with a label and a description and writes `new CameraAction("Label", "Details", true, onChange, 0, 3)`. That works. If the last argument becomes 4, it still compiles. When the action is rendered, branch 4 casts `"Details"` to `List` and throws a `ClassCastException` at composition time. The same happens if the kind is right but the slots are swapped: a `SessionFilter` passed as `extra` for kind 1 leaves the `m9.c_2` in `text`, which fails the cast to `SessionFilter`.

Kind 3 is the easiest to get wrong. It is the only branch that wants an `m9.c_2` in the callback slot, where every other branch casts it to `m9.a_2`. Kind 1 also carries an `m9.c_2`, but in `extra`. Nothing stops a caller from confusing these two.

I want named constants for the six kinds and one static factory per kind whose parameter types match that branch's casts. Each factory but `ofModifier` calls the existing general constructor with the matching constant, and every factory passes 0 for `flags`. That value is never stored, so it makes no difference. With the factories, the earlier example becomes `ofDescription("Label", "Details", true, onChange)`. It produces exactly what the hand-written call with 3 produced: kind 3, text `"Label"`, extra `"Details"`, and callback `onChange`. Passing a `List` or an `m9.a_2` there is now a compile error instead of a crash.

The code suggests two other approaches. One is a typed constructor per kind, like the second constructor. That does not work cleanly: kinds 0, 2, 3 and 4 all take a label, a second value, a boolean and a function, and several of those signatures differ only in the second parameter's type. Overloading them invites ambiguity with `null` arguments, and the names would say nothing about which variant a call builds. Named static factories avoid both problems.

The other approach is to make the general constructor reject unknown kinds. That would change behaviour the class states on purpose: any kind outside 0 through 4 falls to the default branch, and the comment there says so. I leave the general constructor exactly as it is. Its signature, its stored fields and its handling of any kind value all stay the same, so existing callers compile and behave identically.

The constants are `KIND_ICON` 0, `KIND_SESSION_FILTER` 1, `KIND_PAINTER` 2, `KIND_DESCRIPTION` 3, `KIND_LIST` 4 and `KIND_MODIFIER` 5. Each is named after the value that sets that kind apart in the switch, not after guessed screen roles. Each has a one-line comment giving the slot types its branch casts to, which is the contract the header comment describes today. I leave the case labels in `g` as plain numbers. The constants keep the same values, and the comments on the constants and on the default branch tie them together. The public `kind` field keeps its type and meaning, so anything that reads it sees the same numbers.

The second constructor now assigns `KIND_MODIFIER` instead of the literal 5, and its comment says so. I also add `ofModifier`, which delegates to that constructor, so all six variants can be built the same way. The constructor stays public and unchanged in signature.

For `ofDescription`, an `m9.c_2` has to pass where the general constructor expects a `kotlin.Function`. The render method already casts `callback` to `m9.c_2` in branch 3, and the header comment says the callback slot may hold an `m9.c_2`. So `m9.c_2` is probably a Kotlin function interface and widens implicitly, just as `m9.a_2` does in the second constructor, where it is assigned straight to the `kotlin.Function` field. I still need to check that this compiles. If it does not, the factory would need an explicit cast, which would undo the point.

Three comments need updating. The file header gets a sentence pointing to the constants and factories. The general constructor's Javadoc suggests the factories, while keeping its warning about matching types for callers who pick the kind themselves. The comment above the default branch names `KIND_MODIFIER` and mentions `ofModifier` as another way to reach it, along with any kind above 4 or below 0 from the general constructor, as it says today.

On edge cases: the factories accept `null` for any reference parameter, just as the constructors do, and the casts in `g` let `null` through as well. Whether the rendering calls accept it is the same question as today. I add no null checks, because that would be a different change. `flag` is passed through unchanged in every factory, matching how every branch forwards it.

A test should build one action with each factory and check that `kind` equals the matching constant and that `text`, `extra`, `flag` and `callback` hold the exact instances passed in. It should check that `callback` is the `m9.c_2` for `ofDescription`, and that `extra` is the `m9.c_2` for `ofSessionFilter`. It should also check that `ofModifier` gives the same field values as the second constructor, and that the constants are still 0 through 5. Otherwise, existing serialized or compared kind values would shift.

@@ -3,7 +3,9 @@
  * chosen by kind. The fields are typed loosely, and g casts them per branch. text holds a String
  * or a SessionFilter. extra holds an icon, painter, list, description, m9.c_2 or modifier.
  * callback holds an m9.a_2 or an m9.c_2. The flag is passed unchanged in every branch, and the
- * second constructor fixes kind 5 so its layout matches the default branch.
+ * second constructor fixes kind 5 so its layout matches the default branch. The KIND_ constants
+ * name each kind, and the static of* factories build each kind with parameters typed to match
+ * its casts, so a mismatch fails at compile time instead of inside g.
  */
 package com.fennonix.hooponoponomirror.ui.camera;
 
@@ -15,6 +17,19 @@
 
 // Composable lambda with a flag and a callback; kind selects the content rendered.
 public final class CameraAction implements m9.e_2 {
+    /** text is a String, extra an ImageVector, callback an m9.a_2. */
+    public static final int KIND_ICON = 0;
+    /** text is a SessionFilter, extra an m9.c_2, callback an m9.a_2. */
+    public static final int KIND_SESSION_FILTER = 1;
+    /** text is a String, extra a p2.b_2, callback an m9.a_2. */
+    public static final int KIND_PAINTER = 2;
+    /** text is a String, extra a String, callback an m9.c_2. */
+    public static final int KIND_DESCRIPTION = 3;
+    /** text is a String, extra a List, callback an m9.a_2. */
+    public static final int KIND_LIST = 4;
+    /** text is a String, extra a d2.o_2, callback an m9.a_2; the default branch of g. */
+    public static final int KIND_MODIFIER = 5;
+
     public final int kind;
     /**
      * Declared as kotlin.Function so one slot can hold either callback type; the branch decides
@@ -27,7 +42,8 @@
 
     /**
      * General constructor: the caller picks kind and must supply values whose types match that
-     * kind's casts; flags is not stored.
+     * kind's casts; flags is not stored. Prefer the typed of* factories, which fix both the kind
+     * and the argument types.
      */
     public CameraAction(Object text, Object extra, boolean flag, kotlin.Function callback, int flags, int kind) {
         this.kind = kind;
@@ -93,8 +109,8 @@
                 o9.a_2.n(label, list, this.flag, onClick, composer, changedFlags);
                 break;
             }
-            // Reached by kind 5 from the second constructor, and by any kind above 4 or below 0
-            // from the first.
+            // Reached by KIND_MODIFIER (5) from the second constructor or ofModifier, and by any
+            // kind above 4 or below 0 from the first.
             default: {
                 String label = (String) this.text;
                 m9.a_2 onClick = (m9.a_2) this.callback;
@@ -110,14 +126,46 @@
     }
 
     /**
-     * Sets kind to 5 so g takes the default branch; onClick goes to callback and the modifier to
-     * extra, matching that branch's casts.
+     * Sets kind to KIND_MODIFIER (5) so g takes the default branch; onClick goes to callback and
+     * the modifier to extra, matching that branch's casts.
      */
     public CameraAction(String text, boolean flag, m9.a_2 onClick, d2.o_2 modifierElement, int flags) {
-        this.kind = 5;
+        this.kind = KIND_MODIFIER;
         this.text = text;
         this.flag = flag;
         this.callback = onClick;
         this.extra = modifierElement;
     }
+
+    /** Builds a KIND_ICON action. */
+    public static CameraAction ofIcon(String label, androidx.compose.ui.graphics.vector.ImageVector icon,
+            boolean flag, m9.a_2 onClick) {
+        return new CameraAction(label, icon, flag, onClick, 0, KIND_ICON);
+    }
+
+    /** Builds a KIND_SESSION_FILTER action; onChange goes to extra and onClick to callback. */
+    public static CameraAction ofSessionFilter(SessionFilter sessionFilter, m9.c_2 onChange, boolean flag,
+            m9.a_2 onClick) {
+        return new CameraAction(sessionFilter, onChange, flag, onClick, 0, KIND_SESSION_FILTER);
+    }
+
+    /** Builds a KIND_PAINTER action. */
+    public static CameraAction ofPainter(String label, p2.b_2 painter, boolean flag, m9.a_2 onClick) {
+        return new CameraAction(label, painter, flag, onClick, 0, KIND_PAINTER);
+    }
+
+    /** Builds a KIND_DESCRIPTION action; here the callback slot holds onChange, an m9.c_2. */
+    public static CameraAction ofDescription(String label, String description, boolean flag, m9.c_2 onChange) {
+        return new CameraAction(label, description, flag, onChange, 0, KIND_DESCRIPTION);
+    }
+
+    /** Builds a KIND_LIST action. */
+    public static CameraAction ofList(String label, List list, boolean flag, m9.a_2 onClick) {
+        return new CameraAction(label, list, flag, onClick, 0, KIND_LIST);
+    }
+
+    /** Builds a KIND_MODIFIER action, the same as the second constructor. */
+    public static CameraAction ofModifier(String label, boolean flag, m9.a_2 onClick, d2.o_2 modifierElement) {
+        return new CameraAction(label, flag, onClick, modifierElement, 0);
+    }
 }
